The asset provider claims every asset is a JPEG. Whatever file is asked for, the type lookup answers image/jpeg, and so does the mime_type column of the query row. That covers PNGs, GIFs, text files and anything else bundled in the assets. Apps that receive one of these URIs use that type to choose a viewer or decoder, so a PNG or a text file gets handled as a JPEG. The provider should report a type that matches each asset's file name. Names it cannot recognise should keep getting image/jpeg, so current JPEG consumers see no difference.

Today the MIME type is hard-coded in two spots. getType returns the literal "image/jpeg" and never looks at the URI. query builds its single row with "image/jpeg" in the mime_type slot, in both branches: the one that leaves out _size and the one that includes it. The class comment says this outright: every type is reported as image/jpeg. So the provider serves any asset path correctly, but it labels all of them as JPEGs. The cause is simply that nothing derives the type from the asset's name.

The name is already at hand. query uses uri.getLastPathSegment() as both the display name and the _data value, so the same segment can drive the type as well. I want one small private helper that takes the Uri, reads its last path segment, and asks the standard library for a guess with java.net.URLConnection.guessContentTypeFromName. When the segment is null or the guess is null, it falls back to a constant that holds "image/jpeg". getType returns the helper's result. query calls the helper once and puts the result in whichever values array it builds. Keeping one helper means getType and the cursor can never disagree about the same URI.

I considered android.webkit.MimeTypeMap, which the code also hints at since it is an Android provider. That would mean pulling out the extension by hand, lowercasing it and handling the case where there is no dot. guessContentTypeFromName does that extension lookup itself, lives in the standard library and needs only one import. Sniffing the content, for example by reading the first bytes of the stream from openFd, would be more accurate, but getType is called often and opening an asset just to label it is wasteful. The name is what the existing code already trusts for the display name, so I trust it for the type too.

The fallback matters for compatibility. Any name the lookup does not recognise still comes back as image/jpeg, exactly as today, so a caller relying on the old answer for odd names sees no difference. For a path like "/img/a.jpg" the last segment is "a.jpg". Today that yields "image/jpeg" from getType and in the cursor, and afterwards it yields the same "image/jpeg", now as a real guess rather than a constant. For "/img/logo.png" the present code reports "image/jpeg" in both places, while the new code reports "image/png" in getType and in the cursor's mime_type column. The display name "logo.png" and the _size handling do not change.

A few edge cases. A URI whose path has no segments gives a null last segment, and the helper goes straight to the fallback instead of passing null to the lookup. A name without an extension, such as "README", probably gets no guess and falls back to image/jpeg. Names with unusual extensions probably behave the same way. How upper-case extensions are treated depends on the platform's map, so I won't promise anything there. The column layout of the cursor stays exactly as it is, and so does the rule that a zero size drops the _size column. Only the value inside mime_type changes.

openAssetFile and openTypedAssetFile still ignore the type. The typed variant still ignores its mimeTypeFilter, as its comment says, and I'm leaving that alone. Honouring the filter would make some requests fail that succeed today, which is a separate behavioural choice and not part of this task.

Apart from the helper, getType and query, the class comment at the top has to stop claiming that every type is reported as image/jpeg. The import for URLConnection goes next to the existing java.io imports. I'm adding the constant beside assetManager so the fallback literal has a single home.

A test should pin down that getType for a ".jpg" URI still returns "image/jpeg", and that a ".png" URI returns "image/png" both from getType and in the mime_type column of query's row, whether or not _size is present. It should also check that a URI with no extension and one with a trailing slash both get "image/jpeg", and that the display name and _data values stay the last path segment.

@@ -2,8 +2,9 @@
  * Serves the app's bundled assets read-only through a content provider. The URI path, minus its
  * leading slash, names an asset, and openAssetFile and openTypedAssetFile open it through the
  * AssetManager cached in onCreate. query returns a single row with display name, MIME type, data
- * and, when the asset could be read, its length. Every type is reported as image/jpeg, and insert,
- * delete, update and openFile do nothing.
+ * and, when the asset could be read, its length. The MIME type is guessed from the asset name's
+ * extension, falling back to image/jpeg when it is unknown, and insert, delete, update and openFile
+ * do nothing.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -20,8 +21,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     /**
@@ -39,9 +43,24 @@
         return 0;
     }
 
+    /**
+     * Guesses the MIME type from the last path segment's extension, falling back to image/jpeg
+     * when there is no segment or the extension is unknown, so JPEG assets are reported as before.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -121,12 +140,14 @@
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] values;
+        // Same type as getType reports, so the cursor and the type lookup agree.
+        String mimeType = resolveMimeType(uri);
         if (size == 0L) {
             // The last path segment serves as both display name and _data value; for "/img/a.jpg"
             // both are "a.jpg".
-            values = new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            values = new Object[] {uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[] {uri.getLastPathSegment(), Long.valueOf(size), mimeType, uri.getLastPathSegment()};
         }
         cursor.addRow(values);
 
